The rental history screen ends its delete mode unevenly. When a reload comes back empty, the delete menu hides, the per-row check buttons go away and the check-all toggle resets. Long-pressing and deleting the last remaining order does none of this. The no-data layout appears, but the menu stays visible and the fragment still believes it is in edit mode.

A batch delete has a related gap. If "全不选" was active, it keeps that label and its select-all state into the reloaded list, even though those rows were never selected.

Every path that ends edit mode or clears the selection should leave the screen in the same clean state.

Right now three places leave edit mode or touch the check-all state, and each does its own sequence of steps. The empty branch of historyCallback hides menuLayout, sets editMode to false and passes it to adapter.setShowDelButton. It then clears allChecked, calls adapter.setSelectAll and resets checkAllView to "全选". The else branch of onRentalDelete runs the same steps in a slightly different order and then notifies the adapter. Nothing keeps these copies in step, and the paths that also need the reset don't perform it.

The first gap is the single delete started by a long press. On success it calls adapter.removeItem(item), notifies the adapter and calls updateEmptyState with whether rows remain. Suppose the user is in edit mode and deletes the last row this way. The no-data layout appears, but editMode stays true, menuLayout stays visible and the adapter keeps showing delete buttons. The "全选" / "全不选" label also keeps whatever it had. The next tap on the activity's delete action reaches onRentalDelete, finds an empty list and shows the "暂无订单处理" toast. If a later refresh brings rows back with a non-empty result, the empty branch never runs. So the rows arrive with the stale edit state, and editMode is still true even though the user never turned it on again.

The second gap is the batch delete. deleteSelectedOrders sends the joined ids and, on success, calls loadOrders(1). Suppose the user tapped check-all first, so allChecked is true and the label reads "全不选". After the reload, page 1 holds the orders that were not deleted. allChecked is still true, the adapter's select-all flag is still set and the label still says "全不选". Rows the user never chose may show as selected. A second tap on the delete button could then remove orders the user never picked. Only when the reload is empty does the callback clear this state.

I'll add two private helpers. One resets the check-all state: allChecked false, the adapter's select-all flag false and the label "全选". The other leaves edit mode entirely: it sets editMode to false, hides menuLayout, turns off the adapter's delete buttons and then resets check-all. The callback's empty branch and the else branch of onRentalDelete both call the edit-mode helper, so the sequence lives in one place. onRentalDelete still calls adapter.notifyDataSetChanged itself, as it does now. The callback still relies on resetItems or addNewItems for the redraw, as it does now.

In the single delete, when the adapter's data is empty after removeItem, I call the edit-mode helper before the existing notify and updateEmptyState. The rows redraw without check buttons and the menu disappears together with the list. When rows remain, nothing changes: the user stays in edit mode. That matches what happens when a page-1 reload returns rows. In the batch delete, I reset check-all just before loadOrders(1) and keep edit mode on. If rows remain, the user is still in delete mode with nothing selected. If none remain, the callback's empty branch exits edit mode as it already does.

I considered making the single delete reload page 1 like the batch delete, so the callback's empty branch would handle it. That would throw away the deliberate local removal and cost a network round trip for every long-press delete. Resetting state locally is the smaller, clearer fix. I also considered resetting check-all inside historyCallback on every page-1 response. But a plain pull-to-refresh in edit mode would then silently drop a selection the user just made, which is a behaviour change nobody asked for.

Take two examples. With one order listed, the user in edit mode and the order deleted by long press: today the result is the no-data layout with menuLayout still VISIBLE and editMode true. Afterwards it is the no-data layout, menuLayout GONE, editMode false and the label "全选". With five orders, all checked through check-all and then batch-deleted while the server still has three more: today the reload shows three rows, allChecked stays true and the label reads "全不选". Afterwards allChecked is false, the label reads "全选", and the menu is still shown because edit mode continues.

A test should pin down three things. Removing the last row by long press must clear edit mode and hide the menu. A batch delete that leaves rows must end with allChecked false and the label "全选", with editMode unchanged. Toggling onRentalDelete twice must still restore the initial state.

@@ -188,9 +188,13 @@
                                                         if (data.getResult().isSuccess()) {
                                                             ToastUtils.showToast(getActivity(), "删除成功");
                                                             // Unlike the batch delete, this removes the row
-                                                            // locally without reloading, and the no-data layout
-                                                            // appears once the last row is gone.
+                                                            // locally without reloading; once the last row is
+                                                            // gone, edit mode ends the same way an empty reload
+                                                            // ends it and the no-data layout appears.
                                                             adapter.removeItem(item);
+                                                            if (adapter.getData().size() == 0) {
+                                                                exitEditMode();
+                                                            }
                                                             adapter.notifyDataSetChanged();
                                                             updateEmptyState(adapter.getData().size() > 0);
                                                         }
@@ -367,7 +371,9 @@
                             ToastUtils.showToast(getActivity(), "删除成功");
                             // Reloading page 1 replaces every row, so currentPage and the
                             // load-more flag come back from the server instead of being patched
-                            // locally.
+                            // locally. The selection is cleared first so the reloaded rows are
+                            // not shown as checked under a stale check-all state.
+                            resetCheckAll();
                             loadOrders(1);
                         }
                     }
@@ -419,12 +425,7 @@
                 // resets the label and shows the no-data layout, so a later non-empty load starts
                 // clean.
                 if (adapter.getData().size() == 0) {
-                    menuLayout.setVisibility(View.GONE);
-                    editMode = false;
-                    adapter.setShowDelButton(editMode);
-                    allChecked = false;
-                    adapter.setSelectAll(allChecked);
-                    checkAllView.setText("全选");
+                    exitEditMode();
                     updateEmptyState(false);
                 } else {
                     updateEmptyState(true);
@@ -474,17 +475,32 @@
                 adapter.setShowDelButton(editMode);
                 adapter.notifyDataSetChanged();
             } else {
-                editMode = false;
-                menuLayout.setVisibility(View.GONE);
-                allChecked = false;
-                adapter.setSelectAll(allChecked);
-                checkAllView.setText("全选");
-                adapter.setShowDelButton(editMode);
+                exitEditMode();
                 adapter.notifyDataSetChanged();
             }
         } else {
             ToastUtils.showToast(getActivity(), "暂无订单处理");
         }
+    }
+
+    /**
+     * Leaves edit mode: hides the delete menu, turns off the per-row check buttons and clears the
+     * check-all state. Callers refresh the list themselves.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        menuLayout.setVisibility(View.GONE);
+        adapter.setShowDelButton(editMode);
+        resetCheckAll();
+    }
+
+    /**
+     * Clears the check-all toggle, the adapter's select-all flag and restores the label.
+     */
+    private void resetCheckAll() {
+        allChecked = false;
+        adapter.setSelectAll(allChecked);
+        checkAllView.setText("全选");
     }
 
     /**
